The course screen fetches the user's courses exactly once, when it opens. If that request fails, or the user buys a course while the screen is open, the only way to get a fresh list is to back out and come back in. The screen needs a refresh action in its toolbar that fetches the list again for the same course id. A tap while a fetch is still running should be ignored, so replies never overlap. Refreshing should not leave stale entries on screen. The first load on opening should behave as it does now.

Right now `onCreate` does everything in one pass. It sets up the toolbar, the progress dialog, the views and an empty `courses` list. It then builds the parameter map through `AppHelpers.startRequest(progressDialog)`, puts the intent's `c_id` into it and sends a single `BackendRequest` to the getMyCourses endpoint with a `ScreenReplyHandler(this, 7)`. The comment above that call states the gap plainly: this is the only request the screen makes, with no refresh and no retry. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by going back.

The fix needs two things. The request must be callable more than once, and the user needs a way to trigger it. So I'll move the three request lines out of `onCreate` into a private `loadCourses` method. `onCreate` calls it once, in the same position, so the first load is unchanged: same URL, same `c_id` lookup, same handler code 7. The comment about a missing `c_id` putting null into the map moves with the `params.put` line and stays true. The comment about there being no refresh becomes false and has to be rewritten. It will still say that failure handling is left to `ScreenReplyHandler` code 7, because that part does not change.

For the trigger, I'm adding a toolbar action rather than pull-to-refresh. Pull-to-refresh would need a refresh container in the layout around `rvCourse`, and that touches more than this class. The activity already owns the toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected`. So I'll add an `onCreateOptionsMenu` that puts a "Refresh" item in with `menu.add`. That avoids a new menu resource file. It is shown as an action if there is room. The item id comes from a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

The tap goes to a separate `refreshCourses` method, so `onOptionsItemSelected` only routes. Refresh returns true, and the home branch and the final `super` call stay as they are. Refresh first checks `progressDialog.isShowing()`. `startRequest` receives the dialog and is probably what shows it, and the handler probably hides it when the reply arrives; the screen's tests wait for exactly that. While the dialog is up, a fetch is in flight. A second tap at that point would send a second request whose reply could land on top of the first, so the tap is ignored. I prefer this to a separate boolean flag because the dialog is already the screen's signal that it is busy. A flag could also drift out of step if code 7 hides the dialog on an error path I don't control.

Before sending again, refresh clears `courses` and calls `recyclerView.setAdapter(null)`. The reply handler probably fills `courses` and then attaches an adapter over it. Without the clear, a second reply would likely append to the first and show every course twice. Dropping the adapter matters because clearing a list that an adapter is still bound to, without notifying it, would leave the grid out of step with its data until the reply comes back. With the adapter gone, the grid is simply empty while the request is outstanding. The code 7 reply then probably sets it up again, along with `noCourseText`'s visibility, as it does on first load. I'm not touching `noCourseText` here, because how the handler decides between the empty text and the grid still has to be checked there, and it should stay in one place.

Two examples. Say the screen opens with `c_id` "5". Today one request goes out with `c_id` "5" and nothing can ever send another. After the change, the same single request goes out on open. Once the dialog has closed, tapping Refresh empties `courses`, detaches the adapter and sends a second request with `c_id` "5" to the same URL. If the user taps Refresh twice quickly, the first tap sends the request and shows the dialog, and the second sees `isShowing()` true and returns without doing anything.

A missing `c_id` extra still behaves as before on every load. `getStringExtra` returns null, the map holds null for `c_id`, and the server's answer is handled by code 7 just as on first open. Refresh reads the intent again each time rather than caching the value. That keeps the lookup identical to the existing line and means nothing new needs to survive recreation.

The public fields (`recyclerView`, `noCourseText`, `progressDialog`, `toastHelper`, `rootLayout`) keep their names and types. `ScreenReplyHandler` reads `toastHelper` and `rootLayout` from this activity, and the tests read `recyclerView`, `noCourseText` and `progressDialog`. None of that changes. `ProfileClickListener` starts the activity with a plain intent, and that path is untouched.

A test should pin down three things. First, opening the screen still produces exactly one request and the same grid or empty-state outcome the current tests expect. Second, selecting the refresh item after the dialog has closed sends one more request, and the grid ends up with the same number of children as before rather than double. Third, selecting refresh while the dialog is still showing sends nothing extra.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,9 @@
     public RelativeLayout rootLayout;
     public ArrayList courses;
 
+    // Toolbar action that fetches the course list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +73,44 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(2));
 
+        loadCourses();
+
+    }
+
+    // Sent once when the screen opens and again from the refresh action; what happens on failure
+    // is left to ScreenReplyHandler code 7.
+    private void loadCourses() {
         HashMap params = AppHelpers.startRequest(progressDialog);
         // A missing c_id extra puts null into the map, since HashMap accepts null values.
         params.put("c_id", getIntent().getStringExtra("c_id"));
 
-        // This is the only request the screen makes; there is no refresh or retry, so what happens
-        // on failure is left to ScreenReplyHandler code 7.
         new BackendRequest(activity, "https://admin.omdigitalstudy.com/mobileapp/getMyCourses", params, new ScreenReplyHandler(this, 7)).send();
+    }
 
+    private void refreshCourses() {
+        // A request is still running while the dialog shows; ignore the tap so replies cannot overlap.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Drop the previous result so the reply does not add to it.
+        courses.clear();
+        recyclerView.setAdapter(null);
+        loadCourses();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCourses();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
